The restart lambda for Scaffold crams its whole restart into one very long call line. That line passes thirteen arguments, including an int, two longs and several same-typed function slots. A mismatch against the field order is hard to spot there. The mask arithmetic is split off into temporaries in the same method, and only the content argument goes through an alias while every other argument reads its field directly. The restart path should read as a plain field-by-field pass-through, with the changed-mask rule stated and computed in one place. Behaviour must not change.

Today the typed invoke(Composer, int) does three things at once. It computes `i2` as `this.changedFlags | 1`. It copies `this.content` into a local called `threeArgFunction`. Then it issues a single-line call to `ScaffoldKt.Scaffold_TvnljyQ` with the ten captured values, the composer, `RecomposeScopeImplKt.updateChangedFlags(i2)` and `this.flags`. The behaviour is fine. The shape is the problem. The call runs far past any sensible line width. Four consecutive slots are `Function2` and the two colour slots are both `long`, so a swapped pair would compile. Reading one long line is the only way to check the order today.

The alias is the odd part. Nothing happens to `content` between the copy and the call, and every other argument reads its field directly. A reader is left wondering whether `content` is treated differently, and it is not. The `i2` temporary is similar. It exists only to feed `updateChangedFlags`, and the explanation of the lowest bit sits as a comment inside the call site, mixed with the separate remark that the incoming `i` is ignored.

I want the restart mask to come from one small private method. That method carries the explanation of the forced bit and the `updateChangedFlags` adjustment as its doc comment. The typed invoke then becomes a pure pass-through, one argument per line in field declaration order: `colors`, `topBar`, `bottomBar`, `snackbarHost`, `floatingActionButton`, `fabPosition`, `containerColor`, `contentColor`, `insets`, `content`, then `composer`, the restart mask and `flags`. With that layout, checking the order against the field list is a line-by-line comparison. The comment about the unused `i` stays in the invoke, where the decision is made.

Another approach would be to compute the restart mask once in the constructor and store it. I am not doing that. It adds a field and moves the `updateChangedFlags` call from restart time to construction time. That call is probably a pure function of its argument, but I would be relying on that. Keeping the call at invoke time, only moved behind a helper, changes nothing about when or how often it runs. Merging the generic invoke into the typed one is not an option either. Compose calls the `Function2` bridge and probably reaches the typed overload directly elsewhere, so both must stay with their current signatures. The generic method is already minimal and I leave it alone.

Evaluation order stays the same in every way that matters. Java evaluates the arguments left to right. Previously `changedFlags | 1` was computed before the field reads and `updateChangedFlags` ran in the twelfth argument position. Now both happen inside the twelfth argument. Field reads have no side effects, so the observable sequence is unchanged: one `updateChangedFlags` call, then the Scaffold call. Take two inputs. A lambda built with `changedFlags` 0 passes `updateChangedFlags(1)` both before and after. One built with `changedFlags` 6 passes `updateChangedFlags(7)` both times. `flags` goes through untouched in both cases, and the incoming `i` is still ignored.

A few surrounding comments need adjusting so they stay true. The class header says the typed invoke "rebuilds the changed mask from the captured flags". That now happens through the helper, and the header should say so and mention the field-order layout. The doc on `changedFlags` and `flags` should note that `changedFlags` only reaches Scaffold through the restart mask, never raw, while `flags` is forwarded as is. The public fields, the constructor and both invoke signatures keep their names and types, so anything building or calling this lambda compiles as before.

No imports change. `RecomposeScopeImplKt`, `Function3` and the rest are all still used. The helper is private, so it adds no surface. A test should build the lambda with known values, invoke it through the generic `invoke(Object, Object)` with a boxed int, and check two things. Scaffold must receive each captured value in its original slot, and it must receive `updateChangedFlags(changedFlags | 1)` as the changed mask, regardless of the int passed in.

@@ -2,8 +2,9 @@
  * Restart lambda for a Scaffold call: it stores every argument of an earlier
  * ScaffoldKt.Scaffold_TvnljyQ invocation so Compose can run that call again by itself. Compose
  * calls the generic invoke with a Composer and a boxed int. That method unboxes them and forwards
- * to the typed invoke. The typed invoke rebuilds the changed mask from the captured flags and
- * passes every stored field through in the same positions.
+ * to the typed invoke. The typed invoke takes the changed mask from restartChangedFlags() and
+ * passes every stored field through in the same positions, one argument per line in the order
+ * the fields are declared.
  */
 package unnamed;
 
@@ -28,8 +29,8 @@
     public final Insets insets;
     public final Function3 content;
     /**
-     * changedFlags is the changed mask from the original call; flags is its default-argument mask,
-     * forwarded unchanged.
+     * changedFlags is the changed mask from the original call; it never reaches Scaffold raw, only
+     * through restartChangedFlags(). flags is its default-argument mask, forwarded unchanged.
      */
     public final int changedFlags;
     public final int flags;
@@ -52,6 +53,15 @@
         this.flags = flags;
     }
 
+    /**
+     * Changed mask for the restarted Scaffold call. Setting the lowest bit forces the restarted call
+     * to recompose even if the captured arguments look unchanged; updateChangedFlags then adjusts
+     * the mask for a restart.
+     */
+    private int restartChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         // Compose supplies the int as a boxed Number; returning Unit.INSTANCE satisfies
@@ -61,11 +71,20 @@
     }
 
     public final void invoke(Composer composer, int i) {
-        // Setting the lowest bit forces the restarted call to recompose even if the captured
-        // arguments look unchanged; updateChangedFlags then adjusts the mask for a restart.
-        int i2 = this.changedFlags | 1;
-        Function3 threeArgFunction = this.content;
         // The incoming i is not forwarded; the captured changedFlags drive the restart instead.
-        ScaffoldKt.Scaffold_TvnljyQ(this.colors, this.topBar, this.bottomBar, this.snackbarHost, this.floatingActionButton, this.fabPosition, this.containerColor, this.contentColor, this.insets, threeArgFunction, composer, RecomposeScopeImplKt.updateChangedFlags(i2), this.flags);
+        ScaffoldKt.Scaffold_TvnljyQ(
+                this.colors,
+                this.topBar,
+                this.bottomBar,
+                this.snackbarHost,
+                this.floatingActionButton,
+                this.fabPosition,
+                this.containerColor,
+                this.contentColor,
+                this.insets,
+                this.content,
+                composer,
+                restartChangedFlags(),
+                this.flags);
     }
 }
